Tracker entries can go out with incomplete data. If an entry type's template has no second field, filling it stops partway and the user's note is silently lost, although the rest is still sent. A chosen value that is null also drops the field's value entirely instead of sending it as empty text. Entries should keep the note and carry a value in every field they fill.

getSendDataJson fills the template in sequence: first field, second field, then the note. All three steps share one try block, and the second one uses getJSONObject(1), which throws a JSONException when the fields array has only one element. By then jsonObject is already assigned, so the catch prints the trace and the method goes on to return jsonObject.toString(), with the first field filled and no note from the user. The method comment says a JSONException leaves the result as "", and that holds only when the template string itself does not parse.

The second gap is in how JSONObject.put treats null: it removes the mapping rather than storing anything. For trackable id "54" the secondary value is dataSet.getValue() with no further condition, and the same text is used when the chosen option has getShowSecondary true. If that text is null, the field goes out with no "value" key at all, while every other case without a value deliberately sends "". The chosen option's own getValue() has the same weakness in the first field.

Take a one-field template, an option whose value is "1" and the note "after lunch". Today the first field gets "1", the lookup of index 1 throws, and the returned JSON lacks "after lunch". With the new lines the second field is skipped and the note is put as usual. Now take trackable id "54" with a two-field template and a null text. Today the second field loses its "value" key; afterwards it holds "". With two fields and non-null values, both versions put the same things in the same order.

One alternative is to return "" whenever anything throws, which would match the old comment. I don't want that, because a one-field entry that currently goes out with its choice would then go out with no data at all, which is worse than a missing note. Putting the note before the fields would rescue the note but leave the null case alone. A small private helper that looks the field up with optJSONObject and writes "" for null covers both fields in one place. Its value parameter is an Object, because the first field's expression goes straight into put today and I don't want to assume the option's value is a String.

Skipping an absent second field means any secondary text is dropped without a stack trace, which seems right when the template has no place for it. Whether any current template really has a single field still has to be checked against JsonString.sendJson. An entry type with no template at all still fails on the optJSONArray call as before; that is a separate question. Both comments about the "" result need to name the unparsable template as its cause. Tests should pin down the one-field template with a note, a null text for "54", and an ordinary two-field entry that stays unchanged.

@@ -148,9 +148,21 @@
     }
 
     /**
+     * Puts the value into the template field at the given position. A position that the template
+     * does not have is skipped, so that the rest of the entry is still filled. A null value is
+     * sent as "", because JSONObject.put would remove the "value" key instead.
+     */
+    private void putFieldValue(JSONObject jsonObject, int index, Object value) throws JSONException {
+        JSONObject field = jsonObject.optJSONArray("fields").optJSONObject(index);
+        if(field != null) {
+            field.put("value", (value != null) ? value : "");
+        }
+    }
+
+    /**
      * Parses the template string on each call and takes the object under the entry type key. It
-     * then fills the first and second fields and adds the trimmed note. A JSONException leaves the
-     * result as "".
+     * then fills the first and second fields, as far as the template has them, and adds the
+     * trimmed note. A template string that does not parse leaves the result as "".
      */
     private String getSendDataJson(AddTrackerChoiceWithSingleFieldDataSet dataSet){
         String sendData = "";
@@ -160,19 +172,20 @@
 
             jsonObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
             // The first field gets the chosen option's value, or "" when no option is chosen.
-            jsonObject.optJSONArray("fields").getJSONObject(0).put("value", (dataSet.getTestResult()!=null)?dataSet.getTestResult().getValue():"");
+            putFieldValue(jsonObject, 0, (dataSet.getTestResult()!=null)?dataSet.getTestResult().getValue():"");
 
             // Trackable id "54" always sends the text value. Otherwise the text value is sent only
             // when an option is chosen and that option's getShowSecondary is true, and "" is sent
             // in every other case.
             String secondaryValue = ("54".equalsIgnoreCase(dataSet.getTrackableId()))?dataSet.getValue():(dataSet.getTestResult()!=null && dataSet.getTestResult().getShowSecondary())?dataSet.getValue():"";
-            jsonObject.optJSONArray("fields").getJSONObject(1).put("value", secondaryValue);
+            putFieldValue(jsonObject, 1, secondaryValue);
 
             jsonObject.put("note", dataSet.getNote().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the template object is null, the initial empty string is returned instead of JSON.
+        // The object is null here only when the template string did not parse. The initial empty
+        // string is returned then instead of JSON.
         sendData = (jsonObject != null) ? jsonObject.toString() : sendData;
         return sendData;
     }
